On the SFP components card, each SFP's condition is shown next to its text only as a bare icon. Hovering over the icon explains nothing, and assistive technology gets no description. The icon should state the SFP's status in words, and the text beside it should be associated with that icon.

For each SFP, the entry panel gets a state icon and a text area. The icon label only ever receives an image such as ICON_GBIC_OPTIMAL: it has no text, no tooltip and no accessible name. Someone who cannot tell the icons apart has to match them to the neighbouring text by position, and a screen reader finds an unnamed label followed by an unnamed text area. Nothing in the entry tells Swing that the two belong together.

I want the icon to use the same status wording as the card, so I take it from Profile.getSFPStatusFor(compInfo, 0). New texts per icon would need extra resource entries and could drift from the profile wording. That string is probably laid out for a text area, with possible indentation and a line break, so I collapse every run of whitespace to one space and trim the ends before using it as a tooltip and accessible name. Calling setLabelFor on the icon then links it to the text area, which takes its accessible name from the label as long as it has none of its own. I do this in buildComponentEntry because both components exist there.

Take an SFP whose status string is, say, "  Status: Optimal" followed by a line break. Today its icon has a null tooltip and no useful accessible name. Afterwards both read "Status: Optimal", and the text area reports that name too. If the string spans two lines, such as "Status:" and "Failed", the tooltip becomes the single line "Status: Failed". The choice of icon and the visible layout do not change.

A tooltip makes the label listen for mouse events, so clicks on the icon no longer pass through to the panel; I should check that nothing depends on that, though it probably does not. A test should build an entry, find the icon label, and pin that its tooltip equals its accessible name, contains no line break or outer blanks, and that getLabelFor returns the text area in the same panel.

@@ -79,6 +79,8 @@
         compPanel.add(sfpStateIcon);
 
         sfpStatus = getSfpStatusText((SfpInfo)compObj);
+        // Tie the icon to its text so that assistive technologies present them together
+        sfpStateIcon.setLabelFor(sfpStatus);
         ((GridBagLayout)compPanel.getLayout()).setConstraints(sfpStatus,
                                                               getTextAreaConstraints());
         sfpStatus.setBackground(compPanel.getBackground());
@@ -155,7 +157,23 @@
                                                       "ICON_GBIC_OPTIMAL"));
             break;
         }
+        describeStateIcon(esmStateIcon, compInfo);
         return esmStateIcon;
+    }
+
+    /**
+     * Puts the status of an SFP into words on its state icon, both as a tooltip
+     * and as the accessible name.
+     *
+     * @param stateIcon  the label holding the state icon.
+     * @param compInfo   the SFP information used to get the status for.
+     */
+    private void describeStateIcon(JLabel stateIcon, SfpInfo compInfo)
+    {
+        // The status is laid out for a text area, so reduce it to a single line
+        String status = Profile.getSFPStatusFor(compInfo, 0).replaceAll("\\s+", " ").trim();
+        stateIcon.setToolTipText(status);
+        stateIcon.getAccessibleContext().setAccessibleName(status);
     }
 
     /**
